Work deferred until a session is idle can get stuck or be misreported. If the wait for idle is interrupted or fails, everything queued for that session later is silently never run, and hasSessionRunnable stays true for good. With two batches in flight, hasSessionRunnable can also turn false while runnables are still unposted, and nothing guarantees that the batches reach the event queue in call order.

After a failed wait the session should accept new work again, with a logged count of what was dropped. Order should hold per session, and hasSessionRunnable should be true exactly while work is outstanding.

The deferred work here rests on three pieces of state: the mSessions map, a thread reference inside each SessionRunnable, and one static volatile boolean, mSessionRunnableRunningForAbaMovie. They have to agree for invokeAfterServerRoundTrip and hasSessionRunnable to behave, and in several situations they don't. I want to go through those situations before choosing a shape, because a local fix for one leaves the others standing.

The clearest fault is the interrupted wait. When mSession.waitForIdle() throws InterruptedException, run logs a warning, clears the interrupt flag and returns. The removal from mSessions comes after that return, so the dead worker's entry stays in the map. Its mThread is no longer null either, and start only creates a thread when mThread is null.

Take a session S with R1 queued and an interrupted wait. Under the present lines the entry for S still holds the list [R1]. A later call with R2 finds that entry, makes the list [R1, R2], sets the boolean to true and calls start, which does nothing. Neither runnable is ever posted, and hasSessionRunnable returns true from then on because the map never empties. An unchecked exception out of waitForIdle ends the same way, only without the warning.

The second fault is the boolean. It is meant to cover the gap between a worker leaving mSessions and its runnables being posted, but there is one flag for all workers. Whichever worker finishes first sets it to false, even if another one is in that same gap. The other worker may belong to a different session, or to the same session, since a call arriving after the removal creates a fresh SessionRunnable.

mTestOnlySessionRunnableSleep makes this easy to follow. Say it is 500 ms, the session is idle, R1 is queued at time 0 and R2 at 100 ms. The first worker removes its entry at about 0 and sleeps; the second is created at 100, removes its own entry almost at once and sleeps until about 600. At about 500 the first worker posts R1 and clears the flag. Between 500 and 600 the map is empty and the flag is false, so hasSessionRunnable says false while R2 has not been posted. AbstractElement in the replay code returns exactly this value, so a replay probably moves on too early there.

The third weakness is ordering. In that same example two threads each post their own list, and nothing makes the first finish before the second starts. The comment on invokeAfterServerRoundTrip promises call order only for calls that share a worker, but a caller such as UIABaseGrid has no way to know whether two of its calls did. It is reasonable to expect that work for one session reaches the event queue in the order it was handed over.

One option is to keep the structure and patch it: remove the entry in the interrupt branch and turn the boolean into a counter of unfinished workers. That would fix the first two faults, but two workers for one session could still overlap, so order would stay a matter of scheduling. Another option is to post while holding the mSessions monitor. I don't like that, because invokeLater goes through the event queue, and holding our lock across it invites lock-order trouble for little gain.

What I prefer is to let the worker live until it is really done. It waits for idle, takes what is queued, posts it, and then checks under the monitor whether anything new has arrived. If so it goes round again, including a new wait for idle; if not it removes its entry and ends. The entry then exists for precisely as long as work is outstanding, so the boolean becomes unnecessary and hasSessionRunnable reduces to asking whether mSessions is empty. With one worker per session, order follows by itself.

The check for an empty list and the removal have to happen in the same synchronized block. Otherwise a call could add a runnable to a worker that has just decided to stop, which would recreate the stuck case in a much rarer form. Taking the batch also happens under the monitor and copies the list, so the worker posts from its own copy while callers keep adding to the shared one. The sleep stays between taking and posting, which is still the interesting window for a test.

For a failed wait I keep dropping the queued runnables, as today. Posting them anyway would run them while the session may still be busy, which breaks the point of the method, and retrying after an interrupt would ignore a request to stop. The difference is that cleanup sits in a finally block, so it also covers unchecked exceptions, which still propagate out of run as they do now. It must remove the entry only if the map still points at this very worker, because after a normal finish a new worker may already be registered for the same session. I also log how many queued runnables are dropped, since the present warning gives no hint that work is lost.

On the calling side, start needs to happen only when a worker is created, so the mThread field and its null check can go. I start the thread before putting the entry in the map: if thread creation fails, no entry is left behind without a worker. That is safe because the call holds the monitor throughout, and the new thread needs the same monitor before it can take runnables or clean up. The wait itself runs outside the monitor, so callers are never blocked by a busy session.

Running the two examples through the new lines: with the interrupted wait, the worker for S removes its entry, drops R1, logs a count of 1, and hasSessionRunnable returns false. The later call with R2 finds no entry, gets a new worker, and R2 is posted once S is idle. With the 500 ms sleep, the single worker takes R1 at about 0, posts it at about 500, finds R2 in the list, waits for idle again, takes R2 and posts it at about 1000. hasSessionRunnable stays true from the first call until then.

That last example shows the one cost: a second batch no longer overlaps with the first, so it can arrive later than before when the test sleep is set. Without the sleep the added delay is only the time to post a short list. A runnable that queues further work for the same session while the worker is still posting is also fine; the new work joins the list and gets its own wait for idle. If the worker has already ended, a new one starts, as happens today.

Callers don't have to change. The signatures of invokeAfterServerRoundTrip and hasSessionRunnable stay as they are, runnables still go through SwingUtilities.invokeLater, and the thread name is built the same way. The comments on the class, the map and the queueing method need to describe the longer life of a worker, because the present wording about the gap after leaving mSessions would be wrong.

A test should pin down three things. A session whose waitForIdle throws once must let a second call through and report false from hasSessionRunnable afterwards. With the test sleep set, two calls separated by less than that sleep must be posted in call order, with hasSessionRunnable true until the second is on the queue. And two different sessions in flight together must keep hasSessionRunnable true until the slower one has posted.

@@ -185,92 +185,125 @@
   }
   
   /**
-   * Waits until the session is idle and then runs the queued runnables on the
-   * event dispatch thread.
+   * The worker of one session. It waits until the session is idle and then runs the queued
+   * runnables on the event dispatch thread. It stays registered in mSessions until everything
+   * queued for the session has been posted, so a session never has two workers at a time.
    */
   private static class SessionRunnable implements java.lang.Runnable {
     final UISession mSession;
+    /**
+     * Runnables not yet taken by the worker; guarded by the monitor of mSessions.
+     */
     final ArrayList<Runnable> mRunnables;
-    private Thread mThread;
     
     public SessionRunnable(UISession session) {
       mRunnables = new ArrayList<Runnable>();
       mSession = session;
-      mThread = null;
     }
     
     /**
-     * Blocks until the session is idle, then posts every queued runnable to the event dispatch
-     * thread in the order they were added; if interrupted, it clears the interrupt flag and drops
-     * them all.
+     * Blocks until the session is idle, then posts the queued runnables to the event dispatch
+     * thread in the order they were added. Runnables queued in the meantime get another round
+     * with its own wait. If the wait is interrupted or fails, the queued runnables are dropped.
      */
     @Override
     public void run() {
       try {
-        mSession.waitForIdle();
+        do {
+          mSession.waitForIdle();
+          postRunnables(takeRunnables());
+        } while (! removeIfDrained());
       } catch (InterruptedException e) {
         LOG.warning("InterruptedException in " + Thread.currentThread());
         Thread.interrupted();
-        return;
-      }
-      
-      // The entry is removed under the same lock used by invokeAfterServerRoundTrip. No runnable
-      // can be added to this list while it is iterated below; later calls create a new
-      // SessionRunnable for the session.
+      } finally {
+        discardIfRegistered();
+      }
+    }
+
+    /**
+     * Moves the queued runnables out of the shared list, so they can be posted without holding
+     * the monitor.
+     */
+    private ArrayList<Runnable> takeRunnables() {
       synchronized(mSessions) {
-        mSessions.remove(mSession);
-      }
-      
+        ArrayList<Runnable> runnables = new ArrayList<Runnable>(mRunnables);
+        mRunnables.clear();
+        return runnables;
+      }
+    }
+
+    private void postRunnables(ArrayList<Runnable> runnables) {
       if (mTestOnlySessionRunnableSleep > 0)
         ThreadUtil.sleep(mTestOnlySessionRunnableSleep);
-      for (Runnable runnable : mRunnables)
+      for (Runnable runnable : runnables)
         SwingUtilities.invokeLater(runnable);
-      
-      // Clears the pending flag only after posting, so hasSessionRunnable stays true until the
-      // runnables are on the event queue.
-      mSessionRunnableRunningForAbaMovie = false;
-    }
-    
+    }
+
     /**
-     * Starts the worker thread at most once; calls after that only rely on the already-running
-     * thread picking up the shared list.
+     * Ends the registration of this worker if nothing is left to do. Check and removal share one
+     * synchronized block, so no runnable can be added to a worker that is about to end.
+     */
+    private boolean removeIfDrained() {
+      synchronized(mSessions) {
+        if (! mRunnables.isEmpty())
+          return false;
+        mSessions.remove(mSession);
+        return true;
+      }
+    }
+
+    /**
+     * Cleans up after a failed wait, so that later calls get a new worker. After a normal end the
+     * session may already have another worker, which must not be touched.
+     */
+    private void discardIfRegistered() {
+      int dropped;
+      synchronized(mSessions) {
+        if (mSessions.get(mSession) != this)
+          return;
+        mSessions.remove(mSession);
+        dropped = mRunnables.size();
+        mRunnables.clear();
+      }
+      LOG.warning("Dropped " + dropped + " queued runnable(s) in " + Thread.currentThread());
+    }
+    
+    /**
+     * Starts the worker thread; to be called only once, when the worker is created.
      */
     public void start() {
-      if (mThread == null) {
-        mThread = new Thread(this);
-        mThread.setName("SessionRunnable[sessionId=" + mSession.getId() + ", session=" + mSession + "]");
-        mThread.start();
-      }
-    }
-  }
-
-  /**
-   * Set on every enqueue and cleared when a worker finishes posting. It covers the gap after a
-   * worker leaves mSessions but before its runnables are posted.
-   */
-  @Reviewed("CR-ATK-184")
-  private static volatile boolean  mSessionRunnableRunningForAbaMovie;
-  /**
-   * At most one pending SessionRunnable per session; guarded by its own monitor.
+      Thread thread = new Thread(this);
+      thread.setName("SessionRunnable[sessionId=" + mSession.getId() + ", session=" + mSession + "]");
+      thread.start();
+    }
+  }
+
+  /**
+   * The single SessionRunnable of each session with outstanding work; guarded by its own monitor.
+   * An entry stays until its worker has posted everything or has failed.
    */
   @Reviewed("CR-ATK-184")
   private static final HashMap<UISession, SessionRunnable> mSessions = new HashMap<UISession, SessionRunnable>();
     
   /**
-   * Queues the runnable for this session and ensures a worker is waiting. Example: two calls
-   * before the session goes idle share one worker and both runnables run, in call order, once it
-   * is idle.
+   * Queues the runnable for this session and ensures a worker is waiting. Runnables of one
+   * session are posted in call order, also when a call arrives while the worker is already
+   * posting earlier ones; the later runnable then waits for the session to be idle again.
    */
   public static void invokeAfterServerRoundTrip(UISession session, Runnable runnable) {
     synchronized(mSessions) {
       SessionRunnable sr = mSessions.get(session);
-      if (sr == null) {
-        sr = new SessionRunnable(session);
-        mSessions.put(sr.mSession, sr);
-      }
+      if (sr != null) {
+        sr.mRunnables.add(runnable);
+        return;
+      }
+      sr = new SessionRunnable(session);
       sr.mRunnables.add(runnable);
-      mSessionRunnableRunningForAbaMovie = true;
+      // Registered only after a successful start, so no entry is left without a worker. The new
+      // thread needs this monitor before it can touch the list or the map.
       sr.start();
+      mSessions.put(session, sr);
     }
   }
 
@@ -280,7 +313,7 @@
   @RestrictedTo("ch.abacus.ulc.client.uitest.function.replay.impl.AbstractElement")
   public static boolean hasSessionRunnable() {
     synchronized(mSessions) {
-      return ! mSessions.isEmpty() || mSessionRunnableRunningForAbaMovie;
+      return ! mSessions.isEmpty();
     }
   }
 
